Rotating the phone-binding screen, or coming back to it after the system has reclaimed the app in the background, wipes out the verification-code countdown. The "get code" button comes back enabled with its idle look even though a code was just requested. The user can then request another SMS right away, and the screen no longer shows how long to wait. The countdown should survive the activity being recreated and pick up where it left off. Any time that passed while the screen was gone should be subtracted. If the wait has already run out, the button should simply be available.

The countdown lives only in memory. Tapping the verification button sends the submit request, sets `countdownSeconds` to 61, disables the button and calls `startCountdown()`. That method runs a `TimerTask` every 1000 ms. Each tick decrements `countdownSeconds` and posts 0x90 to the handler while seconds remain, or cancels the timer and posts 0x91 once it drops below 1. `onDestroy` cancels `countdownTimer`. Nothing writes the countdown to the saved-instance bundle, and `onCreate` only reads the two intent extras.

So when the activity is recreated, the new instance starts with `countdownSeconds` at 0, no timer, and a button in its layout default state, enabled. The EditTexts have ids, so Android probably restores the typed phone number by itself. The result is a form that looks ready to request another code immediately. That defeats the purpose of the countdown.

The obvious alternative is to declare config changes in the manifest so the activity is never recreated on rotation. That is outside this file and does not cover process death, where saved state is the only thing that survives. A static field would not survive process death either. The saved-instance bundle is the right home for this.

I will override `onSaveInstanceState`. It stores the remaining seconds only while a countdown is really running, meaning `countdownTimer != null && countdownSeconds > 0`. The timer check matters: `onAction(111)` and the failure branch of request 111 null the timer and re-enable the button, but they leave `countdownSeconds` at whatever it was. The seconds value alone would therefore restore a countdown that the screen had already abandoned. The opposite case needs no special handling: when the countdown finishes on its own, the task cancels the timer but leaves the field non-null, and `countdownSeconds` is 0 at that point, so the second half of the condition rejects it.

Next to the seconds I store `SystemClock.elapsedRealtime()` as the moment of saving. This lets the restore step subtract the time the screen was gone. For rotation that is usually well under a second. After process death it can be minutes, and resuming at the old value would make the user wait longer than the server requires. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock. A reboot resets it, but saved state does not survive a reboot either. If the computed elapsed value is not positive, or no timestamp was stored, I subtract nothing.

In `onCreate`, after `initViews()` has bound `verificationButton`, a non-null bundle is handed to a small `restoreCountdown` helper. If the remaining value is still positive, the helper disables the button and calls `startCountdown()`, which is the same path the click uses. There is one off-by-one. `startCountdown` schedules with a 0 ms delay, and each tick decrements before it posts. The click therefore sets 61 so the first visible number is 60. To show the restored number on the first tick, the helper sets `countdownSeconds` to the remaining value plus one.

The two bundle keys are plain private constants. They are internal keys for the activity's own state, never shown to the user and never sent to a server. So they need none of the encoded text handling the file uses for its user-facing strings. They are prefixed to avoid clashing with keys the base activity might write. `SystemClock` is the only new import.

Example one: the user taps the button, and after 16 ticks the button shows 45, then the device is rotated. Today the new instance shows an enabled idle button and accepts another request at once. With the change, the bundle holds 45 plus a timestamp. Recreation takes a few hundred milliseconds, so the elapsed seconds are 0. `countdownSeconds` becomes 46, the first tick shows 45, and the button stays disabled until the count runs out, when 0x91 re-enables it as usual.

Example two: the saved value is 20, and the process is killed and restored 30 seconds later. Remaining is reduced by min(30, 20) to 0, so the helper returns without touching the button. That leaves it enabled, which is correct because the wait is over. If the restore had come 8 seconds later instead, the button would resume at 12.

Other edge cases stay as they are. When the phone is already bound, `verificationLayout` is hidden, so restoring the countdown is invisible and harmless. A request still in flight during rotation is unchanged, since its result handling does not depend on this state. A test should rotate mid-countdown and check that the button stays disabled and shows a number at or just below the saved value. It should rotate after a failed request (`onAction(111)`) and check that the button comes back enabled. It should also restore a bundle whose timestamp is older than the remaining seconds and check that no countdown starts.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
 	private String phoneNumber;
 	private volatile int countdownSeconds;
 	private Timer countdownTimer = null;
+	/** 重建界面时保存的剩余倒计时秒数 */
+	private static final String STATE_COUNTDOWN_SECONDS = "phone_bound_countdown_seconds";
+	/** 保存倒计时的时刻（开机后经过的毫秒数） */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "phone_bound_countdown_saved_at";
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -73,6 +78,9 @@
 		Intent intent = getIntent();
 		returnToTarget = intent.getBooleanExtra(StringDecoder.decode(""), false);
 		user = (User) intent.getSerializableExtra(StringDecoder.decode(""));
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -266,6 +274,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 仅在倒计时进行中时保存，便于界面重建后继续倒计时
+		if (countdownTimer != null && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (countdownTimer != null) {
@@ -295,4 +313,28 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * 恢复界面重建前的倒计时，扣除界面不在期间经过的时间
+	 */
+	private void restoreCountdown(Bundle state) {
+		int remaining = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (remaining <= 0) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		if (savedAt > 0) {
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (elapsedSeconds > 0) {
+				remaining -= (int) Math.min(elapsedSeconds, remaining);
+			}
+		}
+		if (remaining <= 0) {
+			return;
+		}
+		// 计时任务先减一再显示，因此多加一秒以便首次显示剩余秒数
+		countdownSeconds = remaining + 1;
+		verificationButton.setEnabled(false);
+		startCountdown();
+	}
+
 }
